Today a MaterialButton's background tint, tint mode and ripple color only reach the drawables at the moment the background is first built. After that, assigning the stored fields changes nothing on screen. The button keeps its old fill and its old press ripple until the whole background is rebuilt. Callers need a supported way to change these colors on a live button, for example after a theme or state change, that takes effect at once. Before the background exists, the call should simply record the values so the later build uses them.

The helper keeps backgroundTint, backgroundTintMode and rippleColor as plain public fields, and setUpBackground reads each of them once. The tint list and the optional tint mode go onto the main background ShapedDrawable through DrawableCompat. The ripple color is sanitized through RippleUtils.sanitizeRippleDrawableColor and handed to the RippleDrawable constructor. Nothing in the class reads those fields again. Shapes have updateShapeAppearance and strokes have updateButtonTint, but colors have no counterpart, so a change to them is lost.

Take one example. backgroundTint is blue when setUpBackground runs, and later the caller sets h.backgroundTint to green. The layer at index 1 of the LayerDrawable keeps drawing blue, because its tint was copied in at build time. The same happens with rippleColor: a new value set after setup never reaches rippleDrawable, so presses keep the old color.

One way around this is to rebuild the whole background. updatePadding already calls setUpBackground when initialized is false. But rebuilding creates fresh drawables, drops whatever state the old ones carried, and installs a new background on the view just to change a color. The class already prefers to find the existing layers again with getLayerShape and getForegroundShape and push values into them, so I follow that pattern. The new update methods store the value in the field first, so an early call before setUpBackground only records it and the later build picks it up, just as updateShapeAppearance does.

For the background I take the tint list and the mode together in one method, updateBackgroundTint. It writes both fields and, when getLayerShape(false) is non-null, applies them with the same DrawableCompat calls that setUpBackground uses. The null mode needs care. At build time a null mode means setTintMode is not called, so the fresh drawable keeps its default. On a live layer, though, skipping the call would leave whatever mode an earlier update set. So the update applies PorterDuff.Mode.SRC_IN when the mode is null, which is the platform's default tint mode for drawables. That makes "null" mean the same visible thing in both paths. setUpBackground itself is left alone, so the first build behaves exactly as it does now.

For the ripple, updateRippleColor stores the color and, if rippleDrawable is non-null, calls its setColor with the value passed through sanitizeRippleDrawableColor. That is the same sanitizing the constructor call in setUpBackground uses, so a color set later looks the same as one set before the build. RippleDrawable.setColor wants a non-null list. The sanitizer probably maps null to a transparent list, as it must already do for the constructor path when rippleColor is null, but that still has to be checked. The mask drawable does not change; it only defines the ripple bounds.

With the new lines, setUpBackground with blue followed by updateBackgroundTint(green, null) leaves getLayerShape(false) tinted green with SRC_IN, and the backgroundTint field is green too. updateRippleColor(red) after setup makes rippleDrawable use red on the next press. Calling either method before setUpBackground only sets the fields. getLayerShape returns null and rippleDrawable is null, so no drawable is touched, and setUpBackground later builds with those values. The surface layer at index 0 stays fixed at tint 0 on purpose; it is transparent fill and only carries the stroke, so the tint update skips it.

Nothing existing changes behavior. updateShapeAppearance, updatePadding, updateButtonTint and setUpBackground keep their current lines, and the fields keep their names and types, so code that assigns them directly still compiles. I also correct the header comment, which lists shapes, strokes and insets as the only things the update methods push and names only updateShapeAppearance as recording values before setup. Short javadocs on the color fields point to the new methods.

A test should build the background with one tint and check that updateBackgroundTint changes the tint list seen on getLayerShape(false). It should check that a null mode leaves SRC_IN on the layer after a non-null mode was set first. It should check that updateRippleColor before setUpBackground only stores the field and that setUpBackground then uses it. Finally, it should check that the call after setup changes the ripple color, without replacing the background object returned by the button's getBackground.

@@ -2,9 +2,10 @@
  * Builds and maintains a MaterialButton's background. setUpBackground assembles a RippleDrawable
  * whose content is an InsetDrawable around a LayerDrawable, with a surface ShapedDrawable under
  * the main background ShapedDrawable and a third shape as the mask. getLayerShape and
- * getForegroundShape find those layers again, and the update methods push new shapes, strokes and
- * insets into them. Until setUpBackground runs, rippleDrawable is null and both getters return
- * null. In that state updateShapeAppearance only records the shape and updateButtonTint does
+ * getForegroundShape find those layers again, and the update methods push new shapes, strokes,
+ * insets, background tints and ripple colors into them. Until setUpBackground runs,
+ * rippleDrawable is null and both getters return null. In that state updateShapeAppearance,
+ * updateBackgroundTint and updateRippleColor only record their values and updateButtonTint does
  * nothing.
  */
 package material.button;
@@ -34,8 +35,16 @@
     public final MaterialButton button;
     public ColorStateList strokeColor;
     public int cornerRadius;
+    /**
+     * Tint list and optional tint mode of the background layer; updateBackgroundTint changes both
+     * after the background exists.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Ripple color, sanitized before it reaches the RippleDrawable; updateRippleColor changes it
+     * after the background exists.
+     */
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearance;
     public int insetBottom;
@@ -76,6 +85,21 @@
         }
         if (getForegroundShape() != null) {
             getForegroundShape().setShapeAppearanceModel(appearance);
+        }
+    }
+
+    /**
+     * Stores a new background tint list and tint mode and applies both to the background layer
+     * once it exists. A null mode restores SRC_IN, the default tint mode for drawables, because a
+     * mode set earlier would otherwise stay on the layer.
+     */
+    public final void updateBackgroundTint(ColorStateList tint, PorterDuff.Mode mode) {
+        this.backgroundTint = tint;
+        this.backgroundTintMode = mode;
+        ShapedDrawable layerShape = getLayerShape(false);
+        if (layerShape != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(layerShape, tint);
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(layerShape, mode != null ? mode : PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -210,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Stores a new ripple color and, once the background exists, hands it to the RippleDrawable
+     * after the same sanitizing that setUpBackground applies, so the next press shows it.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(com.google.android.material.ripple.RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
 }
